Race events with incomplete data end up in the wrong place in the sort. When the league has no race stage info, the start and end times are reported as 0, so the event sorts ahead of every race with a real time. An event without results shares its rank text with a result sort of 9999, and result sorts longer than four digits fall out of numeric order. Events missing stage info or results should come after those that have them, and results should order numerically across the whole positive int range. The event sort text may get longer for this.

The sort values of a race event come from two optional sources: the race stage info of the league and the race results of the event. Each has a fallback for when it is absent, and those fallbacks do not agree on where such an event belongs. The comment on the event sort says that events without results go after the ranked ones, so last is the intended place for missing data there. The time fallbacks do the opposite.

Both getStartTime and getEndTime return 0 when getRaceStageInfo gives null. Zero is the smallest time a stage can sensibly have, so in an ascending order an event we know nothing about goes ahead of every event with a real stage. If one league has a stage starting at 1700000000 and another has no stage info, the present values are 1700000000 and 0, and the second one leads. That is a poor position for the least informative entry.

The event sort has a subtler form of the same fault. It pads the result sort to four characters, uses "9999" when raceResults is null, and appends homeName. The promise that unranked events come last holds only while every real result sort stays below 9999. With a result sort of 9999 and the name Beta, the string is "9999Beta"; an event without results named Alpha gives "9999Alpha". The rank parts are equal, the name decides, and the unranked Alpha lands in front of the ranked Beta.

Past four digits the numeric order breaks as well. Padding only lengthens short text, so I take it that padLeft leaves a longer value whole. A result sort of 10000 for Alpha then gives "10000Alpha", while 9998 for Beta gives "9998Beta". Comparing the strings looks at '1' against '9' first, so 10000 comes before 9998. Values that large are probably rare as finishing positions, but the name getSort suggests an ordering number from the data source rather than a place on the podium, and nothing in this method limits it.

For the times I want a fallback that no real stage can exceed, and Integer.MAX_VALUE is the natural one because both methods return int. In the example above the values become 1700000000 and 2147483647, and the event without stage info moves to the end. All such events still share a single start time, so the next slot, the event sort, can go on separating them as it does now.

I considered falling back to a start time on the event itself. The class states that race times come from the stage info rather than from the event, and mixing the two would compare moments with different meanings in one slot. It would also need some further fallback if that time were absent. A fixed last position is simpler and says honestly that the time is unknown.

I change the end time along with the start time. If only the start moved, an event without stage info would report a start of 2147483647 and an end of 0, which reads as a stage that ends before it begins. Giving both the same value keeps the pair consistent and makes the rule easy to state: unknown means last.

For the rank text, the width has to cover the largest value and the marker has to lie above it. I read the result sort as an int, since the method turns it into text by joining it to an empty string. The largest int, 2147483647, has ten digits, so ten characters are enough, and ten nines sit above anything a positive int can produce. Sort 7 with Alpha becomes "0000000007Alpha", 9998 with Beta becomes "0000009998Beta", and 10000 with Alpha becomes "0000010000Alpha", which now compares in the right order. An unranked Alpha gives "9999999999Alpha" and follows the ranked "0000009999Beta".

A smaller step would be to raise only the marker, for instance to five nines, and keep four characters for the ranks. That breaks the tie at 9999 the wrong way, since the fifth nine compares below the first letter of a name like Beta, and it leaves ranks of unequal length, so 10000 would still precede 9998. Equal width is what makes string comparison agree with numeric comparison, which is why the width and the marker belong together. I name both as constants with the reason beside them, so that nobody narrows one without seeing the other. Choosing between rank and marker goes into a small private method, which leaves getEventSort to join the rank and the name.

Negative result sorts are the one area I leave alone. Today -1 pads to "00-1", and with the wider field it pads to "00000000-1". The minus sign compares below the digits in plain string order, so such a value still precedes the positive ones, though negatives are not ordered properly among themselves. I see no sign that they carry meaning here, and handling them would need a shifted number that is much harder to read in a key.

The race params are built from the event, the sort params and the sport ID formatter, and none of that is affected. What still has to be checked is whether any consumer treats a start or end time of 0 as a signal for no time, or does arithmetic on the value. Subtracting one non-negative time from another stays within int even with the maximum, but adding an offset to it would overflow. The event sort is probably compared only with that of other races, so the wider text should not meet the four-character form.

Tests should pin the order more than the literals. A null stage info must give a start and an end later than a stage at 1700000000. Among event sorts, results 7, 9998, 9999 and 10000 must compare ascending whatever the names are, and an event without results must follow all of them, including one at 2147483647. One literal check on "0000000007Alpha" is worth having to fix the format. The key members deserve a check too: with both sources missing, slot 3 holds the maximum int and slot 4 starts with ten nines.

@@ -2,7 +2,8 @@
  * Supplies sort-key values for a race event. Start and end times come from the league's race stage
  * info rather than from the event itself, and the event sort puts the race result position before
  * the participant name. getKeyMembers fills the same eight slots, in the same order as the general
- * event implementation, into one reused array.
+ * event implementation, into one reused array. An event whose race data is missing, be it the stage
+ * info or the results, gets values that place it after the events that have that data.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -15,6 +16,26 @@
 import eu.ralravik.javalib.utils.StringUtils;
 
 public class ReceEventSortKeyParamsImpl implements EventSortKeyParams {
+    /**
+     * Start and end time of an event whose league has no race stage info. No real time is later,
+     * so in ascending order such events follow the ones with a known stage.
+     */
+    private static final int UNKNOWN_STAGE_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Number of characters the result sort takes up in the event sort, which is the number of
+     * digits in Integer.MAX_VALUE. All result sorts need the same width, because strings of
+     * unequal width do not compare in numeric order.
+     */
+    private static final int RESULT_SORT_WIDTH = 10;
+
+    /**
+     * Stands in for the result sort of an event without race results. It has exactly
+     * RESULT_SORT_WIDTH characters and is greater than Integer.MAX_VALUE, so no real result sort
+     * can reach it.
+     */
+    private static final String NO_RESULT_SORT = "9999999999";
+
     /**
      * Reused by each getKeyMembers call, so the returned array is overwritten on the next call.
      */
@@ -33,24 +54,36 @@
     @Override
     public int getEndTime() {
         RaceStageInfo raceStageInfo = model.league.getRaceStageInfo();
-        // Without race stage info the end time falls back to 0.
-        if (raceStageInfo == null) return 0;
+        // Without race stage info the end is unknown. It is reported as the latest possible time,
+        // in line with getStartTime, so the event does not end before it starts.
+        if (raceStageInfo == null) return UNKNOWN_STAGE_TIME;
         return raceStageInfo.endTime();
     }
 
 
     @Override
     public String getEventSort() {
-        // Builds a four-character padded result sort followed by the home name; for example, sort
-        // 7 and name Alpha give "0007Alpha". Events without race results use 9999, which places
-        // them after ranked events when these strings are compared.
-        return StringUtils.padLeft(model.raceResults == null ? "9999" : "" + model.raceResults.getSort(), 4, "0") + model.homeName;
+        // Builds a fixed-width result sort followed by the home name; for example, sort 7 and name
+        // Alpha give "0000000007Alpha". The name only decides between events with the same result
+        // sort, or between events that have no race results at all.
+        return getResultSort() + model.homeName;
+    }
+
+    /**
+     * Returns the result sort padded to RESULT_SORT_WIDTH, so that comparing the strings gives the
+     * numeric order. Events without race results get NO_RESULT_SORT, which places them after every
+     * ranked event.
+     */
+    private String getResultSort() {
+        if (model.raceResults == null) return NO_RESULT_SORT;
+        return StringUtils.padLeft("" + model.raceResults.getSort(), RESULT_SORT_WIDTH, "0");
     }
 
     @Override
     public Object[] getKeyMembers() {
         // The slot order matches the general event params, but slots 3 and 4 hold the stage start
-        // time and the result-based event sort.
+        // time and the result-based event sort. Both are filled even when the race data is missing:
+        // slot 3 then holds UNKNOWN_STAGE_TIME, and slot 4 starts with NO_RESULT_SORT.
         hashes[0] = isTopLeague();
         hashes[1] = getSortBy();
         hashes[2] = getLeagueSort();
@@ -90,9 +123,10 @@
     @Override
     public int getStartTime() {
         RaceStageInfo raceStageInfo = model.league.getRaceStageInfo();
-        // Falls back to 0 when the league has no race stage info, so all such events share the
-        // same start-time value.
-        if (raceStageInfo == null) return 0;
+        // Falls back to the latest possible time when the league has no race stage info. All such
+        // events share the same start-time value and come after the events with a known start; the
+        // event sort then decides their order among themselves.
+        if (raceStageInfo == null) return UNKNOWN_STAGE_TIME;
         return raceStageInfo.startTime();
     }
 
